When one of the cart header's title/value rows is absent from the layout, building the header binding passes nothing on to the row binding, and nothing there says which row is missing. The failure should name the absent row, so a layout mistake can be traced at once.

The constructor resolves each view with findViewById, which returns null for an unknown id. For plain fields such as totalPrice that null is simply stored, as the constructor's comment says. The three rows differ: mainServiceContainer, timeContainer and tipInfoContainer pass the lookup result straight into RowTitleValueBinding.bind. A missing row therefore sends null into another class while the header is still being constructed, and the comment's claim that a missing view shows up only when its field is used probably does not hold for them. I expect the row binding to dereference its argument and fail there, without saying which of the three rows was absent.

I want the lookup and the check together in one small private helper, used by all three rows. Leaving the field null would match the plain views, but it would only postpone the failure: TipSelector copies tipInfoContainer into its own field, so the trouble would surface even further from the layout. I also leave the plain lookups alone, since making those strict could reject a layout that works today without one of them.

Take a root without timeContainer. Under the present lines the lookup gives null and bind receives null, with no mention of the id. Under the new lines a NullPointerException is thrown before bind is called, and its message ends with the resource name, id/timeContainer. With all three rows present, each is still found from rootView and wrapped by the same bind call, so the fields hold what they hold now. I choose NullPointerException because that is probably what a missing row already leads to, though that still has to be checked in the row binding.

The constructor's comment has to state the exception for rows. A test should remove each row in turn and check that the message carries that row's id, then remove totalPrice and check that construction still succeeds with a null field.

@@ -71,7 +71,8 @@
 
   /**
    * Runs nineteen lookups from rootView; findViewById returns null for an id it does not find, so
-   * a missing view shows up only when its field is used.
+   * a missing view shows up only when its field is used. The three title/value rows are the
+   * exception: a missing row fails here, see bindRow.
    */
   public CartBindingHeader(View rootView) {
     this.rootView = rootView;
@@ -87,15 +88,25 @@
     this.avatarForBarber = rootView.findViewById(R.id.avatarForBarber);
     this.avatarForAnyBarber = rootView.findViewById(R.id.avatarForAnyBarber);
     this.servicesCost = rootView.findViewById(R.id.servicesCost);
-    // The row view is looked up and then handed to RowTitleValueBinding.bind; the time and tip
-    // rows repeat the same two steps.
-    this.mainServiceContainer = RowTitleValueBinding.bind(rootView.findViewById(R.id.mainServiceContainer));
+    this.mainServiceContainer = bindRow(rootView, R.id.mainServiceContainer);
     this.otherServicesCollapsedContainer = rootView.findViewById(R.id.otherServicesCollapsedContainer);
     this.otherServicesExpandedContainer = rootView.findViewById(R.id.otherServicesExpandedContainer);
-    this.timeContainer = RowTitleValueBinding.bind(rootView.findViewById(R.id.timeContainer));
-    this.tipInfoContainer = RowTitleValueBinding.bind(rootView.findViewById(R.id.tipInfoContainer));
+    this.timeContainer = bindRow(rootView, R.id.timeContainer);
+    this.tipInfoContainer = bindRow(rootView, R.id.tipInfoContainer);
     this.tipChangeContainer = rootView.findViewById(R.id.tipChangeContainer);
     this.totalPrice = rootView.findViewById(R.id.totalPrice);
+  }
+
+  /**
+   * Wraps the row found by id; a missing row fails here, with its id in the message.
+   */
+  private static RowTitleValueBinding bindRow(View rootView, int rowId) {
+    View row = rootView.findViewById(rowId);
+    if (row == null) {
+      throw new NullPointerException(
+          "Missing cart header row: " + rootView.getResources().getResourceName(rowId));
+    }
+    return RowTitleValueBinding.bind(row);
   }
 
   @Override
